The main screen tests repeat the same plumbing in place of saying what they check. The activity on top, the stored preferences, the exit question's wording and the choice of a school profile are each spelled out again wherever they are needed, so a change to any of them means hunting through several tests. Please have each of these stated once, with the tests reading as steps and expectations. Every present check must stay. The exit question should also be confirmed before Yes is pressed, as it already is before No.

These tests are short, but much of their text is mechanics. The question of which activity is on top is asked three times through host.top().getClass().getSimpleName(), twice for MainActivity_ and once for LoginActivity_. AppPreferences is constructed from host.app() in three places as well. A reader has to look past that each time to find the one value that matters, such as "105" or "LoginActivity_".

The exit test has its own repetition. The sentence "Are you sure you want to exit?" appears twice, once to show that it is absent after the first back and once to show that it is present after the second. If the wording changes and only one copy is updated, the absence check is the dangerous one: assertNull on an outdated sentence passes whatever the app displays, so the test quietly stops proving that the first back only closes the drawer. One constant for the sentence ties the two checks together, because the presence check then fails as soon as the wording is wrong.

The same test is also uneven. Before it presses No it confirms that the question is up, but before it presses Yes it only calls back and goes straight to the click. Both are the same step, answering the exit question, so I want one helper that confirms the question and then presses the given answer. This makes the Yes path slightly stricter, and it is the only new check here. It suits the test, whose claim is that leaving always goes through the question.

Choosing a school is the other repeated step. In the profile test a click on a school's name is followed by a comparison of the stored teacher id, first with "104" and later with "105". I put the click and the comparison into chooseSchool, which takes the name and the expected id. The test then reads as two choices with two outcomes, which is what it is about.

I considered letting chooseSchool close the update prompt too, since closeUpdatePrompt follows both choices. In the second case, though, the board id and the activity on top are checked before the prompt is closed. Moving the closing into the helper would put those checks after it, and they would then describe a different moment. So the prompt stays with the test, and the helper's comment says so.

For the preferences I considered a field filled in setUp, which would be shorter still. The present code opens a new AppPreferences after each action, and I prefer to keep that, because I have not checked whether an instance holds on to values it has read. A small preferences() method that constructs one on each call keeps every read at the point where the test makes it. The one difference is in the second school choice, where a single local object serves both the teacher id and the board id today and two objects will serve them afterwards. Both are built from the same host.app() with no action of the test in between, so they should read the same stored data.

The drawer's school name is used in two ways: the exit test asks whether the view is shown, and the profile test casts the found view to TextView and reads its text. The view id becomes a constant shared by both, and the cast moves into drawerSchoolName(). The drawer still has to be opened by the test, as host.openDrawer() does just before the comparison, and I note that on the method rather than hide an extra action inside something that looks like a getter.

Take the second school choice as an example. Today the test clicks the name, builds the local preferences object and compares getTeacherId() with "105". With the helper, the same click happens, a new object is built, and the same comparison is made. If the app fails to switch and still stores "104", both forms fail with "105" expected and "104" found. The failure is then raised inside chooseSchool, with the calling test line one frame below it, which is still easy to follow.

For the exit question, take the last back of the test. Suppose the app brings up a box with a Yes button but some other sentence. Today nothing looks at the sentence at that point, so the test goes on to click Yes and would probably pass if the activity finishes. With the helper, findText(EXIT_QUESTION) should give null there and assertNotNull stops the test before the click. When the right question is up, the check passes, Yes is pressed, and the test still expects host.top() to be null.

That final assertNull(host.top()) must not go through the helper for the activity name. assertOnTop calls getClass() on the result, so it only suits moments when some activity is expected. If none is there, it fails with a NullPointerException, exactly as the present expression does, and I leave that alone because the test fails either way.

The remaining checks keep their values and their order: the hidden school name after the first back, "55" for the board, MainActivity_ after No and after the switch, LoginActivity_ and the cleared sign-in flag after the logout reply. The existing comments about what No, Yes and the panel do remain true, though the one on No and Yes moves up so that it stands above the back key that brings up the question it explains.

I keep the helpers private in this class instead of adding them to StartSteps or AppHost. Other tests may well want something similar, but widening those shared classes is a separate decision and would reach beyond this tidying. No further test is needed, since these are tests themselves. What has to be confirmed is that all three still pass, and that altering the exit sentence in EXIT_QUESTION makes the exit test fail at the No step, which shows that the absence check can no longer go stale unnoticed.

@@ -32,6 +32,10 @@
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class MainScreenTest {
 
+    private static final String EXIT_QUESTION = "Are you sure you want to exit?";
+    /** The drawer's view that names the active teacher's school. */
+    private static final String DRAWER_SCHOOL_NAME = "textViewSchoolName";
+
     @Rule public final ServiceRule service = new ServiceRule();
     private AppHost host;
 
@@ -45,6 +49,36 @@
         host.close();
     }
 
+    /** Checks that the exit question is up, then presses the given answer. */
+    private void answerExitQuestion(String answer) {
+        assertNotNull(host.findText(EXIT_QUESTION));
+        host.clickText(answer);
+    }
+
+    /**
+     * Chooses a school profile from the list on screen and checks that its teacher is now the
+     * active one. Closing the update prompt is left to the test.
+     */
+    private void chooseSchool(String schoolName, String teacherId) {
+        host.clickText(schoolName);
+        assertEquals(teacherId, preferences().getTeacherId());
+    }
+
+    /** Checks the simple class name of the activity on top; there has to be one. */
+    private void assertOnTop(String activityName) {
+        assertEquals(activityName, host.top().getClass().getSimpleName());
+    }
+
+    /** The school name in the drawer, which the test has to open first. */
+    private String drawerSchoolName() {
+        return ((TextView) host.find(DRAWER_SCHOOL_NAME)).getText().toString();
+    }
+
+    /** Opened anew on every call, so that each check reads what is stored by then. */
+    private AppPreferences preferences() {
+        return new AppPreferences(host.app());
+    }
+
     @Test
     public void backClosesTheOpenDrawerThenAsksBeforeLeaving() {
         StartSteps.signInToMain(host);
@@ -53,17 +87,17 @@
         // name is hidden.
         host.back();
 
-        assertNull(host.findText("Are you sure you want to exit?"));
-        assertFalse(host.isShown("textViewSchoolName"));
-        host.back();
-        assertNotNull(host.findText("Are you sure you want to exit?"));
+        assertNull(host.findText(EXIT_QUESTION));
+        assertFalse(host.isShown(DRAWER_SCHOOL_NAME));
+
         // No keeps the main screen. Only Yes after a further back finishes it, leaving no activity
         // on top.
-        host.clickText("No");
-        assertEquals("MainActivity_", host.top().getClass().getSimpleName());
+        host.back();
+        answerExitQuestion("No");
+        assertOnTop("MainActivity_");
 
         host.back();
-        host.clickText("Yes");
+        answerExitQuestion("Yes");
         assertNull(host.top());
     }
 
@@ -74,8 +108,7 @@
         host.settle(3000);
         // The first profile, teacher 104, is chosen here so that the panel can switch to the other
         // one later.
-        host.clickText("Green Valley School");
-        assertEquals("104", new AppPreferences(host.app()).getTeacherId());
+        chooseSchool("Green Valley School", "104");
         StartSteps.closeUpdatePrompt(host);
         host.closeDrawer();
 
@@ -83,15 +116,13 @@
         // replace teacher 104 by 105 and set board 55.
         host.click("imageViewStudentSelection");
         assertTrue(host.find("recyclerViewStudents").isShown());
-        host.clickText("Hill Top School");
+        chooseSchool("Hill Top School", "105");
+        assertEquals("55", preferences().getBoardId());
+        assertOnTop("MainActivity_");
 
-        AppPreferences preferences = new AppPreferences(host.app());
-        assertEquals("105", preferences.getTeacherId());
-        assertEquals("55", preferences.getBoardId());
-        assertEquals("MainActivity_", host.top().getClass().getSimpleName());
         StartSteps.closeUpdatePrompt(host);
         host.openDrawer();
-        assertEquals("Hill Top School", ((TextView) host.find("textViewSchoolName")).getText().toString());
+        assertEquals("Hill Top School", drawerSchoolName());
     }
 
     @Test
@@ -104,7 +135,7 @@
         // clear the sign-in flag and return to sign-in.
         host.chooseDrawerTitle("Dashboard");
 
-        assertEquals("LoginActivity_", host.top().getClass().getSimpleName());
-        assertFalse(new AppPreferences(host.app()).isLoggedIn());
+        assertOnTop("LoginActivity_");
+        assertFalse(preferences().isLoggedIn());
     }
 }
